Each StaticRefFunction1 expects one particular argument type, decided by its kind number, but the only way to discover that type in code is to call the function and see whether a ClassCastException comes back. Code that wires these callbacks by number therefore learns of a wrong pairing late. Make it possible to ask which argument type belongs to a kind, both for an existing instance and for a bare number, and to test a value against an instance without running its target. Null should count as fitting, as it does for a cast. Calling the function must behave exactly as it does today.

The class is a single Function1 implementation whose behaviour is picked by an integer. The invoke method compares kind against one number after another, casts the argument to whatever the matching target wants, and returns the target's result. The relation between a number and its argument type exists only as those casts, plus the prose in the comments. Nothing a program can ask answers the question "what does kind 14 take?".

The header comment already names the consequence: a mismatch between kind and argument type surfaces as a ClassCastException at call time. The interface is implemented raw and invoke takes a plain Object, so the compiler cannot object to a wrong pairing either. A callback is often built in one place and run in another, so the failure probably appears some distance from the line where the wrong number was chosen.

Two questions are worth answering. One is which type a kind expects, which suits wiring code and tests. The other is whether a concrete value fits, which suits a caller that holds an object and wants to decide before calling. I give the instance argumentType() and accepts(), and a static argumentTypeOf() takes a bare number, so that a kind can be looked up before any instance is created. Both instance methods go through the static one, which leaves one place that knows the mapping besides the casts themselves.

The obvious alternative is to validate in the constructor. That does not work, because the constructor receives only the number and no argument, so there is nothing to compare. Requiring a type as a second constructor parameter would burden every construction for the benefit of the few callers who want the check. A separate query leaves construction as it is.

Another option is to catch the ClassCastException in invoke and throw something more descriptive. I decide against it. A target function can itself throw a ClassCastException from deep inside, and a catch around the call could not tell that apart from a failed cast of the argument. It would also alter what existing callers receive, and it would still report the problem only once the call is under way.

For the mapping I use a switch with grouped labels rather than a static array indexed by kind. An array would mention every class in a static initialiser, so merely touching this class would pull in types from the torrent client, the UI toolkit, the file-system library and the database library together. With a switch, asking about one kind need not load the types of the others. An array would also need its own bounds check for numbers outside its range.

Those numbers outside the range need care. The last return in invoke is reached for kind 29 and for any value outside 0 to 28, such as -1, and its argument must be a Placeable.PlacementScope. The new lookup has to agree, so its default branch returns Placeable.PlacementScope.class. Throwing for an unknown number would look tidier, but it would call a kind invalid that invoke handles happily today.

Take kind 14 with a boxed Double of 0.5. At present the only thing to do is call invoke, which tries to cast the Double to Float and throws a ClassCastException before ReorderableState.c runs. With the new methods, argumentType() on that instance returns Float.class and accepts() returns false, so the caller can stop there. Calling invoke anyway still throws the same exception. With a boxed Float of 0.5, accepts() returns true and invoke passes the value on as before.

The Float case carries a small trap. The lookup must return Float.class and not float.class, because isInstance on a primitive class object is false for every object. Had I used the primitive literal, accepts() would reject the very values that kinds 14 and 15 are meant for. I spell this out in the comment beside those kinds, since someone tidying the mapping could easily swap one for the other.

Null is the other case where a plain isInstance check gives the wrong answer. A Java cast lets null through for any reference type, so invoke on kind 28 with null passes the cast to SQLiteStatement and hands null to RoomRawQuery.a. If accepts() said false there, it would be claiming a cast failure that never happens. I therefore let null pass and state plainly that this speaks for the cast only. Whether a given target copes with null is its own matter and still has to be checked by whoever passes it.

The cost of this design is that the mapping now exists twice, once as casts and once as class literals. I considered having invoke consult the lookup, but the casts must remain for the static calls to compile, so that would only add work to every call. Instead I put a reminder at the top of invoke and another in the description of argumentTypeOf(), so that a person who changes one side is pointed to the other.

The surrounding comments need attention too. The header still tells the truth about the ClassCastException, but it should go on to say how a mismatch can be found earlier. The comment on the kind field says it selects the static function, and it now also settles the reported argument type, so I extend it. The note about how many comparisons each kind goes through stays correct, because the chain in invoke does not change.

A test should pin the mapping down at the group edges, since that is where a slip in the labels would hide. Kinds 13 and 14 should give IRemoteTorrentSession and Float, 15 and 16 should give Float and JsonApiRequestConfig, and 28 and 29 should give SQLiteStatement and Placeable.PlacementScope. The value -1 should give the same type as 29. For accepts(), a Float and a Double against kind 14 cover both answers, a String against kind 28 gives another false, and null against any kind must give true.

The compatibility risk is small. The constructor, the public kind field and the signature of invoke all stay, and everything new is an additional public method. No existing call reaches the new code by itself, so the cost of a normal invocation is unaffected. What I would still check by reading, before relying on it, is that every group of labels matches the casts in the whole of invoke, because the compiler accepts any class literal there and a wrong one would go unnoticed until somebody asked.

@@ -4,7 +4,9 @@
  * client classes, 14 and 15 to ReorderableState with a Float, and 16 to 19 to RequestConfigState
  * with a JsonApiRequestConfig. Kinds 20 to 28 go to resource, file-system, cache, rich-text,
  * ripple and Room helpers, and any other value goes to RootMeasurePolicy.a. A mismatch between
- * kind and argument type surfaces as a ClassCastException at call time.
+ * kind and argument type surfaces as a ClassCastException at call time. To find a mismatch before
+ * the call, argumentType() and argumentTypeOf() name the type a kind expects, and accepts() tests
+ * a value against it.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
 import org.jetbrains.compose.resources.ResourceItem;
 
 public final class StaticRefFunction1 implements Function1 {
-    // Selects which static function this instance forwards to.
+    // Selects which static function this instance forwards to, and with it the argument type that
+    // argumentType() reports.
     public final int kind;
 
     public StaticRefFunction1(int kind) {
@@ -55,7 +58,8 @@
     @Override
     public final Object invoke(Object obj) {
         // The kinds are tested one after another, so kind 28 passes 28 failed comparisons before
-        // its match and the default passes 29.
+        // its match and the default passes 29. argumentTypeOf() repeats the type of each cast below,
+        // so a kind that is added or changed here has to be added or changed there as well.
         int i = this.kind;
         if (i == 0) {
             // Only kind 0 takes a JsonBuilder.
@@ -104,7 +108,8 @@
             return RemoteTorrentSession.querySession((IRemoteTorrentSession) obj);
         }
         if (i == 14) {
-            // Kinds 14 and 15 take a boxed Float.
+            // Kinds 14 and 15 take a boxed Float, so argumentTypeOf() has to answer Float.class for
+            // them. No object is an instance of float.class.
             return ReorderableState.c((Float) obj);
         }
         if (i == 15) {
@@ -153,7 +158,81 @@
             return RoomRawQuery.a((SQLiteStatement) obj);
         }
         // Reached for kind 29 and any value outside 0 to 28, such as -1. The argument must then be
-        // a Placeable.PlacementScope.
+        // a Placeable.PlacementScope, which is also the default answer of argumentTypeOf().
         return RootMeasurePolicy.a((Placeable.PlacementScope) obj);
     }
+
+    /**
+     * Returns the type that invoke() casts its argument to for the kind of this instance.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeOf(this.kind);
+    }
+
+    /**
+     * Tells whether invoke() can cast obj to the type that the kind of this instance expects. The
+     * target function is not called.
+     *
+     * Null is accepted, because a cast lets null through. Whether the target function copes with
+     * null is not checked here.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
+     * Returns the type that invoke() casts its argument to for the given kind, without the need for
+     * an instance. Like invoke(), it treats every value outside 0 to 28 as the default.
+     *
+     * The groups must match the casts in invoke(). This is a switch and not a static table, so that
+     * asking about one kind need not load the types of all the others.
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return JsonBuilder.class;
+            case 1:
+            case 2:
+            case 3:
+                return IRemoteTorrentDownloader.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return IRemoteTorrentFileEntry.class;
+            case 10:
+                return IRemoteTorrentFileEntryList.class;
+            case 11:
+                return IRemoteTorrentFileHandle.class;
+            case 12:
+            case 13:
+                return IRemoteTorrentSession.class;
+            case 14:
+            case 15:
+                return Float.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return JsonApiRequestConfig.class;
+            case 20:
+                return ResourceItem.class;
+            case 21:
+                return ZipEntry.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return String.class;
+            case 27:
+                return CompositionLocalAccessorScope.class;
+            case 28:
+                return SQLiteStatement.class;
+            default:
+                return Placeable.PlacementScope.class;
+        }
+    }
 }
